While a finger is on the index bar, the bar itself gives no sign of what is happening: every letter stays the same dark grey, and the only feedback is the optional TextView. Screens that attach no TextView, or whose TextView sits away from the bar, give no clue which letter the finger is on. The bar should show that it is held and mark the letter currently under the finger. It should return to normal when the touch ends. Screens should be able to pick both colours to match their own theme.

Today onTouchEvent turns the touch position into a row index, clamps it to the 28 labels and, on ACTION_DOWN and ACTION_MOVE, writes that label into the optional TextView and calls jumpTo. Every other action just hides the TextView. onDraw sets the paint to Color.DKGRAY once and draws all 28 labels with it. Nothing that onDraw reads depends on the touch, so the bar looks exactly the same while it is pressed as while it is idle. The only visual feedback comes from the TextView, and that view is optional. The activities and the fragment that use the bar all attach one, but a screen that does not gets no cue at all.

The missing piece is state. The view does not remember which row is under the finger, so onDraw has nothing to highlight. I add a pressedIndex field that starts at -1, meaning not pressed. On down and move it takes the clamped index, and on any other action it goes back to -1. onDraw then reads it. Keeping the index rather than a boolean lets one field drive both cues: the tinted backdrop when it is not negative, and the coloured, bold label where it equals the loop counter.

Both touch branches update the field through one small helper. It assigns and calls invalidate only when the value actually changes. A drag produces a stream of ACTION_MOVE events, and most of them stay inside the same row, since each row is a 28th of the height. Redrawing on every one would be wasted work. With the check in place, a redraw happens only when the finger crosses into a new row, or when it lifts. I leave the TextView and jumpTo calls where they are. The highlight is added next to the existing behaviour and replaces nothing.

A drawable state list or a pressed-state selector would be the framework-style alternative. But the view draws its own text with a Paint, and the highlight must follow one specific row, not the view as a whole. Setting the paint colour per label inside the existing loop is the direct fit. For the same reason the single setColor(Color.DKGRAY) before the loop moves inside it. Each label now picks either the highlight colour or DKGRAY, and setFakeBoldText is switched on only for the pressed row. The bold must be switched back off for every other row, or it would leak onto the labels drawn after it. For the backdrop, onDraw calls canvas.drawColor with the pressed background colour before any text when pressedIndex is not negative, so the letters stay on top.

The colours are options so that screens can match their theme. There are two public setters, one for the highlight and one for the pressed backdrop, and each calls invalidate so a change shows at once. The defaults are an opaque blue for the letter and a 25 percent black wash for the backdrop. A caller that wants no wash can pass 0. drawColor with a fully transparent colour and the default blend mode leaves the canvas unchanged. The existing calls to setListView and setTextView keep their meaning, and none of them needs to change.

Take the 560-pixel bar from the comment, and a touch down at y = 75. Today the index is 3, the TextView shows C, the list jumps to section 3, and the bar repaints nothing. With the new lines, the same text and jump happen, pressedIndex becomes 3, and the bar redraws with the wash behind it and C in bold blue. A move to y = 79 still gives index 3, so the field does not change and no redraw happens. A move to y = 85 gives index 4 and highlights D. On ACTION_UP or ACTION_CANCEL the default branch sets the field to -1, hides the TextView as before, and the bar repaints in plain dark grey.

Edge cases follow from the clamp. A drag above or below the bar pins the highlight to the arrow at 0 or the # at 27 rather than losing it. Because the default branch covers cancel as well as up, a parent that steals the gesture still clears the highlight. The header comment says any other action hides the label. That stays true, and the highlight is cleared on the same path.

A test should pin down four things. A down event sets the pressed row and triggers exactly one invalidation. Moves within the same row do not invalidate again. Up and cancel both reset the row to -1. In onDraw, only the pressed label is drawn in the highlight colour and in bold, and no wash is drawn when nothing is pressed.

@@ -25,6 +25,10 @@
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Label under the finger while the bar is held, or -1 when nothing is pressed.
+	private int pressedIndex = -1;
+	private int highlightColor = 0xFF3399FF;
+	private int pressedBackgroundColor = 0x40000000;
 	private ListView listView;
 	private TextView textView;
 
@@ -53,6 +57,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			setPressedIndex(index);
 			if (textView != null) {
 				textView.setText(LETTERS[index]);
 				textView.setVisibility(View.VISIBLE);
@@ -60,10 +65,31 @@
 			jumpTo(index);
 			return true;
 		default:
+			setPressedIndex(-1);
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
 			return true;
+		}
+	}
+
+	/** Colour of the label under the finger while the bar is held. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/** Colour laid over the whole bar while it is held; 0 leaves the bar as it is. */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	// Redraws only when the finger enters another row or leaves the bar, not on every move.
+	private void setPressedIndex(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
 		}
 	}
 
@@ -90,10 +116,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight() / (float) LETTERS.length;
-		paint.setColor(Color.DKGRAY);
+		if (pressedIndex >= 0) {
+			// A wash behind the letters marks the bar as held.
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean pressed = i == pressedIndex;
+			paint.setColor(pressed ? highlightColor : Color.DKGRAY);
+			paint.setFakeBoldText(pressed);
 			// Each baseline sits a fifth of a row above that row's bottom, centred horizontally.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
 		}
